The tests can only choose constants under their default names. They cannot name a data column or global the way a user would by typing a name in the dialog. Two further gaps: a misspelt literal passed to the helper silently chooses nothing, and the data-driven conversion is only tested on a script without a header block. I want tests that name constants explicitly, for both the data loop and the test-method conversion. A script that already has a header should get its use_data_file line inside that header. A literal that matches no constant should fail the test at once.

Today the helper `choose` takes the literals to select and walks `function.getConstants()` for each one. A constant whose `getName()` equals the literal is marked returned and given the next index. Its value is then set in one of two ways. If its display name is the literal itself, the value is `model.toRubyIdentifier(literal)`. Otherwise it is null, so the model's own suggestion stands, as with `"secret"` becoming `password`. No test path sets a value the user typed. Yet in a dialog the value is exactly what the user edits.

The expectations show that this value matters. In `makesTestDataDriven` the header row is `fr__ed_n` and `n_12`. In `wrapsSelectionInDataLoop` the global is `$fred` and the column header is `fred`. Both are the derived identifiers that `choose` put into `setValue`. So the value becomes both the global's name in the script and the column name in the data. A typed name probably flows the same way, but no test pins that down. That is the missing option I want the tests to exercise.

The second weakness is quieter. If a literal passed to `choose` matches no constant, the inner loop simply finds nothing. No item is marked, and the test goes on with fewer chosen constants than its author meant. A later assertion may still fail, but with a confusing message far from the cause. A typo such as single instead of double quotes is easy to make here, given how heavily escaped these literals are. The helper should fail at once and name the literal it could not find.

The third gap is in the conversion to a data-driven test. Its existing test uses a script with no header block, and the comment says one is created to hold `use_data_file`. The extract-function test shows the other half of the header logic for `require`: the line is inserted just before the `#}}} Marathon` marker. The data-file path on a script that already has a header is never tested. I expect the same placement there, and a test should hold it to that.

I am going to keep `choose` as the simple form every existing test calls, with exactly its present behaviour. Its body will build an ordered map from each literal to null and hand it to a new `chooseNamed`. That method does the real work: it numbers parameters first, then walks the map in insertion order. For an entry with a null name it keeps today's rule of derived identifier or null. For an entry with a name, it passes that name to `setValue`. Because the map is a `LinkedHashMap`, the index order still follows the order the caller wrote. The existing comment about parameters taking the lowest indices stays true.

I considered a second varargs overload of `choose` that takes literal-and-name pairs. But both overloads would take `String...`, and the calls would become ambiguous or easy to misread. A map keeps literals and names apart. A small `named(String...)` helper builds it from pairs, so call sites stay one line, such as `named("'fred'", "user_name", "'pw'", null)`. A null in the middle of a varargs array is an ordinary element, so that call compiles as intended. `named` throws on an odd count, since a dangling literal would otherwise be read past the end of the array.

The new method also checks each typed name with `model.isValidIdentifier` before using it, and calls `fail` when the check does not pass. A dialog would never accept a name like `Name` or `a-b`, as the identifier test establishes. A test that feeds one in is testing nothing real. This check uses only a method the file already calls in the same way. It does not add to the model's checks; it keeps the helper honest.

For the missing-literal check I keep a `found` flag across the inner loop over constants. If the flag is still false after the loop, the test fails with a message naming the literal. The existing tests choose `"\"secret\""`, `"\"fr\\\\ed\\n\""`, `"\"12\""` and `"'fred'"`. Each of these is evidently found today, because the expected scripts and function text show them replaced. So this sharpening leaves every current test passing as it does now.

The first new case is a data loop over two lines, `select("user", 'fred')` and `select("pass", 'pw')`, with `click("OK")` after them left outside. `'fred'` is named `user_name` and `'pw'` keeps its default. Under the present helper there is no way to express this. Under the new one the script should read `select("user", $user_name)` and `select("pass", $pw)` inside the `with_data('users.csv') {` block. The indentation follows the single-line case: the block opens at four spaces and its body sits at eight. The data should be two rows, `{ "user_name", "pw" }` then `{ "fred", "pw" }`. This also covers a data loop with more than one column, in index order, which the existing test with its single column cannot show.

The values in that data row rest on what the existing cases show. A single-quoted `'fred'` yields `fred` with its quotes stripped. So `'pw'` should yield `pw`. I deliberately avoid numeric literals in the new cases. The existing test shows `"12"` keeping its quotes in the data row, and I do not want the new cases to hinge on that rule.

The second new case takes a script beginning with the header lines `#{{{ Marathon` and `require 'lib/login'`, then the closing marker, followed by a test method that selects `"fred"`. It converts the whole method with offsets 0..0, as `makesTestDataDriven` does, and names the constant `user`. The expected script is built from the input by two replacements. `use_data_file('login.csv')` goes in front of the closing marker, mirroring how the first test builds its expectation for `require 'lib/other'`. The `"fred")` argument becomes `$user)`. That second pattern occurs exactly once in the script, so the replacement is unambiguous. The data should be `marathon_test_name`, `user` in the header row and `Extracted Data`, `fred` in the value row. This follows the double-quoted `"fr\\ed\n"` appearing unquoted and unescaped in the existing case.

The map type needs two new imports from `java.util`, `LinkedHashMap` and `Map`, next to the existing `List`. Nothing outside the standard library or the file's current calls is needed. `Function`, `ExtractItem`, `GenerationResult` and `DialogType` are used exactly as they are already used.

The comment above `choose` still describes `choose` correctly, so it stays. The explanation of the null-name default moves into the documentation of `chooseNamed`, where that logic now lives. The class-level comment says the test picks constants "as a dialog would". I extend it to say the test may also name them as a user would, so it does not understate what the tests cover. Every existing assertion stays untouched. Nothing in the tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Ruby script model's refactorings without any dialog. A token is cut from a script
  * by character offsets, and parseSelection turns it into a Function of parameters and constants.
- * The test picks constants as a dialog would, and refactor produces the rewritten script, the
+ * The test picks constants as a dialog would, optionally under names typed as a user would, and
+ * refactor produces the rewritten script, the
  * generated function text, or the data rows. Further tests check the messages for selections the
  * model refuses, as well as its identifier checks and its naming helpers. All tests share one
  * model and a temporary project whose lib folder defines login(user, password).
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jrubyparser.Parser;
 import org.jrubyparser.parser.ParserConfiguration;
@@ -56,24 +59,64 @@
 
     /** Chooses the constants a dialog would, naming each by its value or suggestion, in order. */
     private static void choose(Function function, String... literals) {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (String literal : literals) {
+            names.put(literal, null);
+        }
+        chooseNamed(function, names);
+    }
+
+    /**
+     * Chooses constants in the map's order, each under the name typed for it. A null name keeps
+     * the default of choose. A literal that matches no constant, or a typed name that is not a
+     * valid identifier, fails the test.
+     */
+    private static void chooseNamed(Function function, Map<String, String> names) {
         // Parameters take the lowest indices, so chosen constants are numbered after them. For
         // example, with one parameter the first chosen literal gets index 1.
         int index = 0;
         for (Object o : function.getParameters()) {
             ((ExtractItem) o).setIndex(index++);
         }
-        for (String literal : literals) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String literal = entry.getKey();
+            String name = entry.getValue();
+            if (name != null && !model.isValidIdentifier(name)) {
+                fail("not a valid name for " + literal + ": " + name);
+            }
+            boolean found = false;
             for (Object o : function.getConstants()) {
                 ExtractItem item = (ExtractItem) o;
                 if (item.getName().equals(literal)) {
+                    found = true;
                     item.setReturned(true);
                     item.setIndex(index++);
-                    // When the constant's display name is the literal itself, its value becomes
-                    // the identifier derived from it. Otherwise the value is set to null.
-                    item.setValue(item.getDisplayName().equals(literal) ? model.toRubyIdentifier(literal) : null);
+                    if (name != null) {
+                        item.setValue(name);
+                    } else {
+                        // When the constant's display name is the literal itself, its value
+                        // becomes the identifier derived from it. Otherwise the value is set to
+                        // null.
+                        item.setValue(item.getDisplayName().equals(literal) ? model.toRubyIdentifier(literal) : null);
+                    }
                 }
             }
-        }
+            if (!found) {
+                fail("no constant " + literal);
+            }
+        }
+    }
+
+    /** Pairs each literal with the name typed for it, in order; a null name keeps the default. */
+    private static Map<String, String> named(String... literalsAndNames) {
+        if (literalsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("literals and names must come in pairs");
+        }
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < literalsAndNames.length; i += 2) {
+            names.put(literalsAndNames[i], literalsAndNames[i + 1]);
+        }
+        return names;
     }
 
     @Test
@@ -130,6 +173,24 @@
     }
 
     @Test
+    public void addsDataFileToExistingHeaderWithNamedColumn() throws Exception {
+        String script = "#{{{ Marathon\nrequire 'lib/login'\n#}}} Marathon\ndef test\n  with_window(\"Login\") {\n"
+                + "    select(\"user\", \"fred\")\n  }\nend\n";
+        Refactoring refactoring = model.createToken(script, 0, 0);
+        Function function = refactoring.parseSelection(DialogType.TEST_METHOD);
+        chooseNamed(function, named("\"fred\"", "user"));
+        function.setPath("login.csv");
+        GenerationResult result = refactoring.refactor(DialogType.TEST_METHOD, function);
+
+        // The header already exists, so use_data_file joins it just before the closing marker, as
+        // a require does. The typed name becomes both the global and the column.
+        assertEquals(script.replace("#}}} Marathon", "use_data_file('login.csv')\n#}}} Marathon").replace("\"fred\")", "$user)"),
+                result.script);
+        assertArrayEquals(new String[] { "marathon_test_name", "user" }, result.data[0]);
+        assertArrayEquals(new String[] { "Extracted Data", "fred" }, result.data[1]);
+    }
+
+    @Test
     public void wrapsSelectionInDataLoop() throws Exception {
         String script = "def test\n  with_window(\"Login\") {\n    select(\"user\", 'fred')\n    click(\"OK\")\n  }\nend\n";
         Refactoring refactoring = select(script, "    select(\"user\", 'fred')\n");
@@ -143,6 +204,23 @@
         // For a data loop the result holds just the chosen column: its variable name, then its
         // value.
         assertArrayEquals(new String[][] { { "fred" }, { "fred" } }, result.data);
+    }
+
+    @Test
+    public void wrapsSelectionInDataLoopWithNamedColumns() throws Exception {
+        String script = "def test\n  with_window(\"Login\") {\n    select(\"user\", 'fred')\n    select(\"pass\", 'pw')\n"
+                + "    click(\"OK\")\n  }\nend\n";
+        Refactoring refactoring = select(script, "    select(\"user\", 'fred')\n    select(\"pass\", 'pw')\n");
+        Function function = refactoring.parseSelection(DialogType.DATA_LOOP);
+        // 'fred' takes a typed name, while 'pw' keeps the name derived from its value.
+        chooseNamed(function, named("'fred'", "user_name", "'pw'", null));
+        function.setPath("users.csv");
+        GenerationResult result = refactoring.refactor(DialogType.DATA_LOOP, function);
+
+        assertEquals("def test\n  with_window(\"Login\") {\n    with_data('users.csv') {\n        select(\"user\", $user_name)\n"
+                + "        select(\"pass\", $pw)\n    }\n    click(\"OK\")\n  }\nend\n", result.script);
+        // The columns follow index order: the variable names, then their values.
+        assertArrayEquals(new String[][] { { "user_name", "pw" }, { "fred", "pw" } }, result.data);
     }
 
     @Test
